When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on 工具, even if 视频工具 was selected. Whatever the pages had saved is thrown away as well, because both start from scratch.

After a recreation, the tab that was selected should be selected again, and both pages should come back with their saved state, including the one that was not on screen. To allow that, switching tabs should keep the page being left instead of discarding it. A first launch still opens on 工具, and Back still ignores tab changes.

The cause is in how `initView` sets up the tabs. It always constructs a new `MainThreeFragment` and a new `RemoveWatermarkFragment`, adds both tabs with the one-argument `addTab`, which selects the first, and then calls `replaceFragment(fragmentList[0])`. None of that asks whether the activity is starting for the first time or being rebuilt.

On a rebuild the fragment manager has its own restored copy of whatever sat in `flPage`. Suppose the user is on 视频工具, position 1, when the device rotates. The manager restores a `RemoveWatermarkFragment` with its saved state. Then the present lines select position 0 and replace the restored page with a brand new `MainThreeFragment`. The user sees the wrong tab, and the state that was carefully saved is dropped. This relies on `initView` running after the activity's own `onCreate` has restored its fragments. That is probably how the base class does it, but it is worth checking.

The page that is not on screen is worse off. `replace` without a back stack entry removes the old fragment from the manager, so nothing of it is saved when the activity goes away. Finding the selected tab again is therefore only half the job: both pages have to stay known to the manager. Detaching the page being left does that. Its view goes away, but the fragment stays registered and takes part in state saving, and attaching it later rebuilds the view.

I considered hiding and showing instead. That would keep both view trees in `flPage` and leave the hidden page resumed, which is a larger shift from today, when the page being left is stopped. Saving the selected position in the activity's bundle is another option, but `initView` takes no bundle, and the manager already has the answer: the fragment it finds in `flPage` is the page that was showing. So I derive the start position from that and store nothing extra.

To recognise a restored page I need a stable tag per tab. Today the titles and the fragments are two separate lists that merely have to agree in order, and adding tags would make a third. I prefer a small private enum, `MainTab`, that holds the title and the way to create the page, with the entry name as the tag. For each entry `initView` then takes the fragment found under that name, or creates one. With 视频工具 showing before the rotation, the lookup by container returns the second fragment, the index is 1, and the second tab is added as selected. On a first start nothing is found, `indexOfFirst` gives -1, it is raised to 0, and 工具 opens as it does now.

The order of commits needs care, because `commit` applies later. If someone goes from the first tab to the second and back before the queue runs, `isDetached` or `isAdded` on the first page would still report the old situation. The tag does not have that problem: it is set on the fragment as soon as it is passed to the transaction. So a page without a tag has never been placed and goes in through `replace`, while a page with one is attached. For the restored page that is already showing, attaching has no effect. Keeping `replace` for the first placement also clears any fragment in `flPage` that has no known tag, such as one restored from state saved before tags existed. A page that is already detached is not touched by it.

The listener splits naturally. `onTabUnselected` detaches the page of the old tab and `onTabSelected` shows the new one. `TabLayout` calls them in that order within one selection, so both transactions are queued together and the container does not stay empty between them. Reselecting still does nothing, and no back stack entry is added, so Back behaves as before.

One visible difference is the life cycle on a tab change. The page being left is no longer destroyed; only its view is, and returning runs the view callbacks rather than all of the creation ones. The existing comment says a `BaseViewModelFragment` builds a new model when its creation callbacks run again. Whether it still does after a reattach depends on which callback builds it, so I want to check that, and also that the pages tolerate a second view on a live instance.

Tests should select 视频工具, recreate the activity, and expect position 1 with a `RemoveWatermarkFragment` in `flPage`, then go back to 工具 and expect the page instance the manager restored. A quick there-and-back switch before pending transactions run should end on the first page, attached. A plain launch should still select position 0; existing tests already start `MainActivity` with an empty `Intent`, so that path needs no extras.

@@ -1,8 +1,9 @@
 /*
- * Builds two tabs and swaps the fragment in flPage to match the selected tab, then wires each text
- * entry to start its screen. Tab i shows fragmentList[i], so the titles list and fragmentList must
- * keep the same order and length. Every entry goes through setOnFastClickListener, so a second tap
- * within the default 500 ms is dropped.
+ * Builds one tab for each MainTab and shows its fragment in flPage while the tab is selected, then
+ * wires each text entry to start its screen. Fragments of tabs that were left stay in the fragment
+ * manager, detached, so a recreated activity gets back the selected tab and the state of every page
+ * opened so far. Every entry goes through setOnFastClickListener, so a second tap within the
+ * default 500 ms is dropped.
  */
 package com.evraria.module_main.activity
 
@@ -27,6 +28,15 @@
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
 
+    /**
+     * The tabs in display order. The name of an entry is also the tag of its fragment, by which the
+     * fragment is found again after the activity is recreated.
+     */
+    private enum class MainTab(val title: String, val createFragment: () -> Fragment) {
+        TOOLS("工具", { MainThreeFragment() }),
+        VIDEO_TOOLS("视频工具", { RemoveWatermarkFragment() })
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -36,20 +46,31 @@
     }
 
     override fun initView() {
-        // The tab position is the index into this list.
-        val fragmentList = listOf<Fragment>(MainThreeFragment(), RemoveWatermarkFragment())
-        // Adding the first tab selects it before the listener below is attached, so the first
-        // fragment has to be shown by the next line instead of by onTabSelected.
-        listOf("工具", "视频工具").forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
-        replaceFragment(fragmentList[0])
+        val tabs = MainTab.values()
+        // The tab position is the index into this list. After a recreation the fragment manager has
+        // already restored the pages opened before, so only the missing ones are created.
+        val fragmentList = tabs.map {
+            supportFragmentManager.findFragmentByTag(it.name) ?: it.createFragment()
+        }
+        // The restored page in flPage tells which tab was selected. On a first start there is none,
+        // and the first tab is taken.
+        val shown = supportFragmentManager.findFragmentById(R.id.flPage)
+        val startIndex = fragmentList.indexOfFirst { it === shown }.coerceAtLeast(0)
+        // The start tab is selected before the listener below is attached, so its fragment has to
+        // be shown here instead of by onTabSelected.
+        tabs.forEachIndexed { index, tab ->
+            binding.tabs.addTab(binding.tabs.newTab().setText(tab.title), index == startIndex)
+        }
+        showFragment(fragmentList[startIndex], tabs[startIndex])
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The same two instances are reused. replace removes the old fragment without a
-                // back stack entry, so coming back to a tab runs that fragment's creation
-                // callbacks again, and a BaseViewModelFragment then builds a new model.
-                replaceFragment(fragmentList[tab.position])
+                showFragment(fragmentList[tab.position], tabs[tab.position])
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected. detach drops only the view; the fragment stays in
+                // the manager, so its state is saved along with that of the page on screen.
+                supportFragmentManager.beginTransaction().detach(fragmentList[tab.position]).commit()
+            }
             // A reselect does nothing, so the fragment already shown stays.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -73,9 +94,16 @@
         startActivity(Intent(this, TwoSecondScreen::class.java).putExtra("TITLE_NAME", title))
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, tab: MainTab) {
         // No back stack entry is added, so Back does not undo tab changes; commit applies the swap
-        // later, not right away.
-        supportFragmentManager.beginTransaction().replace(R.id.flPage, fragment).commit()
+        // later, not right away. The tag is set as soon as replace is called, so unlike isDetached
+        // it is reliable while an earlier commit is still waiting.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment.tag == null) {
+            transaction.replace(R.id.flPage, fragment, tab.name)
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
     }
 }
